When a command asks the filter list to scroll to a row, the list jumps there in a single step, so the user cannot tell which way it moved or how the new place relates to the old one. A command that comes before the list has enough rows has no effect at all. Make the list move visibly to the requested row and keep that row at the top as today, without long waits on distant rows. A request that comes too early should take effect once its row exists, unless the user has dragged the list meanwhile. Positions 0 and below stay ignored.

A scroll command ends in `scrollToPosition`, which checks `index > 0` and then calls `layoutManager.scrollToPositionWithOffset(index, 0)`. That call records a target and requests a layout, and the next layout places the row at the top edge. There are no intermediate frames. In a list of filters whose rows look much alike, the user sees one set of rows replaced by another and has to work out what happened.

The same call has a second weakness. `LinearLayoutManager` only honours a recorded position if it is inside the item count when the layout runs, and it forgets the position afterwards. The present code compares `index` only with 0 and never with the number of rows in the adapter. If the command is handled and a layout passes before the rows arrive, the request is lost without any sign.

Two inputs show this. Take a list of 40 rows with row 0 at the top and a command for 30: today the next layout shows row 30 at the top with nothing in between. Now take an empty adapter and a command for 12: 12 is greater than 0, so the layout manager gets it, the layout finds no rows, and when the rows arrive later the list stays at its start.

For the movement itself I want a `LinearSmoothScroller` started on the layout manager. The simpler `smoothScrollToPosition` is tempting, but its default scroller stops as soon as the row is fully visible, which can leave a row from further down at the bottom edge. Today the requested row goes to the top, and I want to keep that. Overriding `getVerticalSnapPreference` to return `SNAP_TO_START` gives the same resting place as an offset of 0.

A plain smooth scroll over a long list has its own cost, because the user waits while dozens of rows fly past. I therefore limit the animated part to 10 rows, held in `MAX_ANIMATED_ROWS`. The starting point is the first visible position, coerced into the range from `index - 10` to `index + 10`. If coercion changes it, the list first jumps to the coerced position, and only the remaining stretch is animated.

With the first example, the first visible position is 0 and the target is 30, so the range is 20 to 40 and the start becomes 20. The list jumps to row 20 and glides to row 30. For a target of 6 from row 0, the range is -4 to 16, 0 already lies inside it, and the whole way is animated. Going upwards works the same way: from row 35 to row 5 the range is -5 to 15, so the list jumps to 15 and glides up.

The order of the jump and the animation matters. `scrollToPositionWithOffset` only takes effect at the next layout, so a scroller started straight away could begin from the old place. I start it through `post` on the list, which lets the requested layout run first. I post it in the short-distance case too, because otherwise a nearby command could start at once and then be overridden by an older one still waiting in the queue. With everything posted, the later command wins.

Before any of this I call `stopScroll`. A fling or an earlier animated scroll may still be running, and the jump goes through the layout manager, which does not stop it. Leaving it running would let it move the list between the jump and the new animation.

For early commands I keep the position in a field, `pendingScrollPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. `scrollToPosition` compares `index` with `adapter.itemCount`. If the row exists, the field is cleared and the scroll starts; otherwise the position is stored. `renderItems` is the one place where the rows are replaced, so right after `adapter.setItems(itemList)` it tries the stored position again.

In the second example, 12 is not less than an item count of 0, so it is stored. When a state brings 40 rows, the retry finds 12 below 40 and goes ahead. At that moment nothing is laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION` and there is no place to animate from. In that case I keep the direct `scrollToPositionWithOffset(index, 0)`, and the rows first appear with row 12 already at the top.

A stored request must not surprise the user later. If they drag a short list while the position is waiting, they have chosen their own place, so a scroll listener clears the field when the state becomes `SCROLL_STATE_DRAGGING`. A newer command for a positive position also replaces the stored one. What remains is a position that never becomes valid, which waits until one of those things happens. I accept that, because these lines cannot tell whether a given state is the final one.

I leave the rule for 0 and below alone. The existing comment says on purpose that a command for the first row leaves the list where it is, and whoever sends commands probably relies on that for cases with nothing to scroll to. An ignored command does not touch a stored position either. It also means that `NO_POSITION`, which is -1, can never be mistaken for a real request.

The animated scroll now sends scroll callbacks while it runs, so the divider, whose alpha is set from the list's scroll listener, should change gradually instead of in one step. I still have to check that `DividerAlphaScrollChangeListener` copes with the jump followed by the animation, although it already has to handle jumps today. A row too close to the end to reach the top stops as high as the list allows, as with the direct jump.

Tests should pin down the resting place first: with 40 rows and enough of them below the target, a command for 30 ends with row 30 at the top, and so does a command for a row that was already visible lower down. Then a command for 12 on an empty list must take effect after rows are rendered, must not do so if a drag came in between on a list that is still too short, and must fire only once when further states follow. Commands for 0 and -1 must leave the list in place.

@@ -5,7 +5,9 @@
  * multi-choice tap) into Input events, and renderItems picks the controller for each row by its UI
  * item type. onActivityCreated runs initViews before bind, so the adapter and layout manager exist
  * before states or scroll commands arrive. The command holder supplies list positions to scroll
- * to.
+ * to. The list moves to such a row with a short animation that ends with the row at the top; a
+ * position that has no row yet waits until a later state brings enough rows or the user drags the
+ * list.
  */
 package ru.obvivel.app.f_filters_diginetica.filters_list
 
@@ -15,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.clicks
 import javax.inject.Inject
 import ru.obvivel.app.base_feature.R
@@ -40,6 +44,15 @@
     BaseBindingFragment<FragmentFiltersListBinding>(),
     SingleHubOwner<FilterListDigineticaEvent> {
 
+    private companion object {
+
+        /**
+         * The longest distance, in rows, that a scroll command animates. A list that is further
+         * away from the requested row first jumps to this distance from it.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     /**
      * Filled by the screen component; the ScreenBinder in the configurator wires this same hub to
      * the middleware, state holder and reducer.
@@ -67,6 +80,13 @@
      * Assigned in initViews; scrollToPosition relies on that having run first.
      */
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Position from a scroll command that had no row in the adapter when the command arrived.
+     * renderItems tries it again after each state; NO_POSITION means that nothing is waiting.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * One adapter for the fragment's lifetime; renderItems replaces its whole item list on each
      * state.
@@ -166,6 +186,8 @@
         }
         // Replaces the whole list each time.
         adapter.setItems(itemList)
+        // The new rows may include the one that an earlier scroll command asked for.
+        performPendingScroll()
     }
 
     private fun renderPlaceholder(state: FiltersDigineticaState) {
@@ -231,17 +253,87 @@
         binding.recyclerView.addOnScrollListener(DividerAlphaScrollChangeListener { alpha ->
             binding.filtersListDivider.alpha = alpha
         })
+        // A user who drags the list has chosen a place, so a waiting scroll must not move it later.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     private fun renderDiscardButton(hasAppliedFilters: Boolean) {
         binding.filtersListDiscardBtn.isVisible = hasAppliedFilters
     }
 
+    /**
+     * Scrolls to the row at index, or remembers the position when the adapter has no such row
+     * yet. A newer position replaces the one that is waiting.
+     */
     private fun scrollToPosition(index: Int) {
         // Positions 0 and below are ignored, so a command for the first row leaves the list where
         // it is.
-        if (index > 0) {
+        if (index <= 0) return
+
+        if (index < adapter.itemCount) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            animateToPosition(index)
+        } else {
+            pendingScrollPosition = index
+        }
+    }
+
+    /**
+     * Tries the waiting position again; it goes on waiting if its row is still missing.
+     */
+    private fun performPendingScroll() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(pendingScrollPosition)
+        }
+    }
+
+    /**
+     * Moves the row at index to the top of the list. At most MAX_ANIMATED_ROWS rows are animated:
+     * from row 0 to row 30 the list jumps to row 20 and scrolls smoothly from there.
+     */
+    private fun animateToPosition(index: Int) {
+        val list = binding.recyclerView
+        // A running fling or an earlier animated scroll would compete with this one.
+        list.stopScroll()
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out yet, so there is no place to animate from.
             layoutManager.scrollToPositionWithOffset(index, 0)
-        }
+            return
+        }
+
+        val startPosition = firstVisible.coerceIn(
+            index - MAX_ANIMATED_ROWS,
+            index + MAX_ANIMATED_ROWS
+        )
+        if (startPosition != firstVisible) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+
+        val rowScroller = createRowScroller(index)
+        // Posted in every case: the layout requested by the jump or by new rows runs first, and
+        // of two commands in a row the later one wins.
+        list.post {
+            list.layoutManager?.startSmoothScroll(rowScroller)
+        }
+    }
+
+    /**
+     * The default scroller stops once the row is fully visible; this one goes on until the row is
+     * at the top, the same place that a direct jump with offset 0 gives.
+     */
+    private fun createRowScroller(index: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        return scroller
     }
 }
